The DDL dispatcher breaks on statements where the word after create, drop or alter is not a word at all. A statement such as "create" with nothing after it, or "drop 5", reports a syntax error and then fails with a NullPointerException instead of returning cleanly. A quoted "table" after create is reported as an error but is still parsed as CREATE TABLE. A non-word first token can crash in the same way.

Every malformed object token should produce exactly one syntax error and a null result. A non-word first token should be treated like any unknown first word.

The dispatcher reads the first word, lowercases it and then branches on create, drop or alter. Each branch reads the next token and checks whether `tokens.ttype` is -3, the word token. If it is not, it calls `Errors.syntaxError`. Then it goes on to `token = (tokens.sval).toLowerCase();` regardless. The header promises that an unknown object word "reports a syntax error and returns null". The `return null` right after the second `Errors.syntaxError` in the else branches suggests that reporting does not throw. So after the first report, control reaches the lowercasing line with whatever `sval` the tokenizer left behind.

That is where it goes wrong. The tokenizer follows the usual word/number/EOF numbering, so it probably leaves `sval` null for numbers, ordinary characters and end of input. Take "create" followed by end of input. The next token is probably -1 with a null `sval`. One error is reported, and then `toLowerCase` throws a NullPointerException out of `parse`. The same happens for "drop 5" or "alter ;". The caller in Parser only stores what `DDLStatement.parse(tokens, output)` returns. Instead of a null parse tree after a clean report, it gets an unrelated runtime exception.

The opposite case is just as wrong. A quoted string probably arrives with a quote character as `ttype` and its text in `sval`. For `create "table" t (...)` the guard reports "database or table or view or index". Execution then continues, the lowercased `sval` equals "table", and `ParseCreateTable.parse` runs anyway. If the quoted text matches nothing, the else branch reports a second error for the same token. So the guard neither stops parsing nor keeps the report to a single one.

The first word has a smaller form of the same problem. `String token = (tokens.sval).toLowerCase();` runs without looking at `ttype`. A statement that starts with a number or punctuation probably crashes there. The header says an unknown first word returns a null parseTree with no report. A non-word first token is simply an unknown first word, so it should get that same treatment and not an exception.

The three guards are nearly identical: read a token, require a word, lowercase it. They differ only in the expectation text, which is "database or table or view or index" for create and drop and " table " for alter. I want one private helper that takes the tokenizer and the expectation text. It reads the next token. If the token is not a -3 word, or `sval` is null, it reports the syntax error once with the same text and the same `Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval)` argument the branches use now, and it returns null. Otherwise it returns the lowercased word. Each branch then becomes a call, a null check with `return null`, and the existing chain of `equals` tests on `token`.

Another approach the code invites is to keep the inline guards and put `return null` inside each `if`, which fixes each branch locally. That would copy the same five-line fragment three times and leave the lowercasing separate. The next verb added to this dispatcher would bring a fourth copy and could easily miss the return again. A single helper keeps the rule that nothing is lowercased without a real word in one place. The expectation texts stay exactly as they are because each call passes its own string, so users see the same messages.

For the first word I do not want a report, because the current contract is explicitly silent for unknown first words. The caller may depend on that, for example by only routing here after it has checked the word itself, but that still has to be checked. So the first-word guard is a plain early `return null` when the token is not a -3 word or has no `sval`. That matches what happens today for "select" or any other unrecognised word.

The helper must leave the tokenizer exactly where the inline code leaves it today, positioned on the object word. The sub-parsers start from there, and `ParseCreateIndex` re-reads `sval` to tell "unique" from "index". The helper calls `nextToken` once and never pushes back or advances further, so that holds. The `throws Exception` clause on the helper matches `parse`, since `nextToken` and `Errors.syntaxError` may both throw.

Some edge cases are worth stating. A word token with a null `sval` should not happen, but the helper treats it as a non-word rather than trusting `ttype` alone, which costs nothing. The else branches that report an unrecognised object word stay as they are. After the helper, `token` there is always a genuine word such as "foo", so exactly one report is made on those paths as well. Valid statements take the same route as before. "create table t ..." reads "table", passes the helper and reaches `ParseCreateTable.parse` with the tokenizer in the same state.

With the current lines, "create" followed by end of input reports the syntax error and then throws a NullPointerException from `toLowerCase`. After the change it reports the error once and `parse` returns null. With the current lines, `create "view" v as ...` reports an error and still calls `ParseCreateView.parse`. After the change it reports once and returns null, and the view parser never runs. "drop foo" behaves the same before and after: one report naming the four kinds, then null.

The only behaviour a caller will notice is in these broken cases. Statements that used to throw now return null after one report. Quoted or otherwise non-word object tokens are no longer accepted as keywords. Non-word first tokens return null silently. The header comment needs to say this, and the inline comment in the create branch, which claims the token "is reported before its sval is lowercased below", has to be rewritten to match the new flow.

Tests should cover each verb followed by end of input, by a number and by a quoted keyword. Each case should produce exactly one syntax error and a null result with no exception. A numeric first token should give null with no report. Ordinary statements such as "create unique index", "drop view" and "alter table" should still reach their sub-parsers, with `sval` still holding the object word when they start.

@@ -2,8 +2,10 @@
  * Picks the parser for a DDL statement from its first two words: create, drop or alter, then the
  * kind of object. Each sub-parser starts from the tokenizer placed just after the object word.
  * ParseCreateIndex is the exception: it re-reads sval to tell "unique" from "index". Words are
- * compared in lowercase, so keywords match in any case. An unknown object word reports a syntax
- * error and returns null. An unknown first word returns a null parseTree with no report.
+ * compared in lowercase, so keywords match in any case. An unknown object word, or a token after
+ * create, drop or alter that is not a word at all (end of input, a number, a quoted string),
+ * reports one syntax error and returns null. An unknown first word, or a first token that is not
+ * a word, returns a null parseTree with no report.
  */
 package parser;
 
@@ -23,19 +25,20 @@
 	{
 		SQLCommand parseTree = null;
 		tokens.nextToken();
+		// A first token that is not a word cannot be create, drop or alter, so it is treated like
+		// an unknown first word: null with no report.
+		if (tokens.ttype != -3 || tokens.sval == null)
+			return null;
 		String token = (tokens.sval).toLowerCase();
 		
 		/* CREAZIONE */
 		if (token.equals("create"))
 		{
-			tokens.nextToken();
-			// The object kind must come as a -3 token; any other token is reported before its sval
-			// is lowercased below.
-			if (tokens.ttype != -3)
-				Errors.syntaxError("database or table or view or index",
-						Parser.tokenErrato(tokens.ttype, tokens.sval,
-								tokens.nval));
-			token = (tokens.sval).toLowerCase();
+			// The object kind must come as a -3 token; any other token is reported once and
+			// parsing ends with null.
+			token = readObjectWord(tokens, "database or table or view or index");
+			if (token == null)
+				return null;
 			
 			// CREATE DATABASE
 			if (token.equals("database"))
@@ -64,12 +67,9 @@
 		/* CANCELLAZIONE */
 		else if (token.equals("drop"))
 		{
-			tokens.nextToken();
-			if (tokens.ttype != -3)
-				Errors.syntaxError("database or table or view or index",
-						Parser.tokenErrato(tokens.ttype, tokens.sval,
-								tokens.nval));
-			token = (tokens.sval).toLowerCase();
+			token = readObjectWord(tokens, "database or table or view or index");
+			if (token == null)
+				return null;
 
 			// DROP DATABASE
 			if (token.equals("database"))
@@ -97,11 +97,9 @@
 		// ALTER TABLE
 		else if (token.equals("alter"))
 		{
-			tokens.nextToken();
-			if (tokens.ttype != -3)
-				Errors.syntaxError(" table ", Parser.tokenErrato(tokens.ttype,
-						tokens.sval, tokens.nval));
-			token = (tokens.sval).toLowerCase();
+			token = readObjectWord(tokens, " table ");
+			if (token == null)
+				return null;
 			// Only ALTER TABLE is accepted, and ParseAlterTable reads the table name that follows.
 			if (token.equals("table"))
 				parseTree = ParseAlterTable.parse(tokens, output);
@@ -114,4 +112,23 @@
 		
 		return parseTree;
 	}
+
+	/*
+	 * Reads the word naming the kind of object after create, drop or alter and returns it in
+	 * lowercase. The tokenizer is left on that word, so sub-parsers can still read its sval. When
+	 * the next token is not a word, the syntax error is reported once with the given expectation
+	 * and null is returned, so no missing sval is ever lowercased.
+	 */
+	private static String readObjectWord(Tokenizer tokens, String expected)
+			throws Exception
+	{
+		tokens.nextToken();
+		if (tokens.ttype != -3 || tokens.sval == null)
+		{
+			Errors.syntaxError(expected, Parser.tokenErrato(tokens.ttype,
+					tokens.sval, tokens.nval));
+			return null;
+		}
+		return (tokens.sval).toLowerCase();
+	}
 }
